An ident can only be compared exactly: equals requires the same name, the same raw version and the same three flags. Code that needs to know whether an installed ident fits a requested version has to fetch the parsed semantic version, check it for null, validate and parse the other version string, and then ask for compatibility. Every caller repeats this, and any call that skips the null check can fail. The ident should answer "are you compatible with this version, or with this other ident?" itself. Non-semantic versions should get a sensible answer instead of being silently excluded.

Today the ident parses its version once, in the constructor. When SemanticVersion.validateVersionString accepts the string, m_semanticVersion holds the parsed form. Otherwise it is null. The parsed form is only used by getDisplayVersion and handed out through getSematicVersion and hasSemanticVersion. Equality ignores it entirely. It compares name, raw version and the isSystem, isUnderDev and useFullCompatibility flags, and no method offers a looser relation than that.

Compatibility is still the question the rest of the program keeps asking. The database filters idents with hasSemanticVersion() && getSematicVersion().isCompatibleTo(semanticVersion). The matcher does the same after checking getSematicVersion() against null and validating the incoming string. One of its calls dereferences getSematicVersion() directly and relies on an earlier guard. The rule for "semantic versions decide by SemanticVersion, and a missing parse means skip" exists only as a pattern copied between callers. The ident owns both the raw and the parsed version, so it is the natural place for that rule.

I want two checks on the ident. The first takes a version string, since that is what the matcher and the database hold when they ask. The second takes another ident, which is what catalog and update code tends to hold. Both are named isCompatibleTo, mirroring the method SemanticVersion already exposes. That way ident.isCompatibleTo(version) reads the same as the inline ident.getSematicVersion().isCompatibleTo(parsed) it replaces. The direction stays the same too: this ident is the receiver, and the argument is the version it has to be compatible to.

For the string form, the semantic path applies only when this ident has a semantic version and the argument validates. In that case the argument is parsed with SemanticVersion.parseString and SemanticVersion decides. The receiver is never parsed again, because m_semanticVersion is already there. In every other case I fall back to plain equality of the raw strings. A version is compatible with itself, and treating a non-semantic ident as compatible with nothing would make the method useless for older devices. If this ident is semantic and the argument is not, the raw strings cannot be equal, since validation is deterministic on the same string. The answer is then false, which is what the inline code gives today by never reaching the parse.

Null needs care. If the argument or m_version is null, the method returns false before anything is validated. I do not know how validateVersionString treats null, and I do not want the answer to depend on that. The constructor already passes a possibly null version into validateVersionString, but that behaviour stays as it is.

For the ident form, the names must match first; a compatible version of a different device is meaningless. A null other ident or a null m_name gives false. When both idents carry a semantic version, the two parsed versions are compared directly, again without reparsing. Otherwise the check delegates to the string form with the other ident's raw version, so the fallback rule lives in one place. Build info and all three flags are ignored here on purpose. Two idents that differ only in isUnderDev or useFullCompatibility are unequal under equals, but they describe the same component and version, and a compatibility query should say so.

I considered letting useFullCompatibility steer the check, since its name suggests it. Nothing in this class gives that flag any meaning beyond being stored, compared and printed. Its effect is probably decided by the database or the driver layer. Inventing semantics for it here would be guesswork, so the new methods leave it alone and the documentation says flags are ignored.

Another option is a static helper that takes an ident and a version, which is closer to how callers write it now. It would still have to reach into getSematicVersion from outside, and it would not stop anyone from using the raw getter unguarded. An instance method keeps the null handling next to the field it protects.

Two examples. Take an ident built as new Ident("Sensor", "rev A"), assuming "rev A" does not validate as semantic. Today a caller following the existing pattern gets false from hasSemanticVersion and simply skips it. No compatibility answer exists. With the new lines, isCompatibleTo("rev A") returns true through raw equality and isCompatibleTo("rev B") returns false. Now take an ident whose version validates, say "2.1.0", asked about "2.3.0". Both are semantic, so the result is exactly what m_semanticVersion.isCompatibleTo(SemanticVersion.parseString("2.3.0")) returns, the same expression the matcher evaluates today. If the same ident is asked about "rev A", the result is false, matching today's guard.

No existing behaviour changes. equals keeps its code with only its comment extended, hashCode, getGuid, toString and every constructor keep their lines, and no caller has to move. Overloading on String and Ident has one side effect: a literal isCompatibleTo(null) would be ambiguous and fail to compile. No code calls the method yet, and a typed null variable works fine. Callers can switch to the new checks at their own pace.

The comments need care too. The field comment on m_semanticVersion says only getDisplayVersion falls back to the raw version, so it has to mention the compatibility fallback as well. The comment in equals should point to the looser check, so nobody reaches for equals when compatibility is meant. The class comment currently speaks only of comparing; it should mention the new capability. getSematicVersion and hasSemanticVersion have no documentation, so short javadoc stating the null contract fits while I am defining behaviour that depends on it.

Tests should pin down several cases. Raw equality must decide for non-semantic versions, both true and false. A semantic receiver against a non-semantic string must give false. The semantic path must agree with SemanticVersion.isCompatibleTo for a couple of pairs. A null string, a null ident and a different name must each give false. Two idents that differ only in isUnderDev or useFullCompatibility must be compatible while remaining unequal under equals.

@@ -9,6 +9,8 @@
 /**
  * This class represents a unique device ident: name and version.
  * Generally used to compare and deliver back to other components.
+ * Besides exact comparison via equals, an ident can be checked for version compatibility
+ * against a version string or against another ident of the same name.
  */
 public class Ident implements IDeviceIdent, Serializable
 {
@@ -16,7 +18,7 @@
     private final String m_version;
     /**
      * Null when the version string does not validate as a semantic version. getDisplayVersion then
-     * falls back to the raw version.
+     * falls back to the raw version, and isCompatibleTo falls back to comparing raw versions.
      */
     private final SemanticVersion m_semanticVersion;
     private final boolean m_isSystem;
@@ -137,12 +139,22 @@
         return (m_semanticVersion != null) ? m_semanticVersion.toDisplayString() : getVersion();
     }
     
+    /**
+     * Gets the parsed semantic version of the component.
+     * 
+     * @return the semantic version, or null when the version is not semantic.
+     */
     public SemanticVersion getSematicVersion()
     {
         return m_semanticVersion;
     }
 
     
+    /**
+     * Indicates whether the version of the component validates as a semantic version.
+     * 
+     * @return true if a semantic version is available.
+     */
     public boolean hasSemanticVersion()
     {
         if (m_semanticVersion != null)
@@ -151,6 +163,50 @@
         }
         return false;
     }    
+    
+
+    /**
+     * Checks whether this ident is compatible to the given version. When both this ident and the given
+     * version are semantic, the semantic compatibility rules decide. Otherwise only an identical raw
+     * version string counts as compatible.
+     * 
+     * @param version Version to check against, may be null.
+     * @return true if this ident is compatible to the given version.
+     */
+    public boolean isCompatibleTo(String version)
+    {
+        if ((version == null) || (m_version == null))
+        {
+            return false;
+        }
+        if (hasSemanticVersion() && SemanticVersion.validateVersionString(version))
+        {
+            return m_semanticVersion.isCompatibleTo(SemanticVersion.parseString(version));
+        }
+        return m_version.equals(version);
+    }
+
+
+    /**
+     * Checks whether this ident is compatible to another ident. Both must carry the same name; the
+     * versions are then checked as in isCompatibleTo(String). Flags and build info are ignored.
+     * 
+     * @param other Ident to check against, may be null.
+     * @return true if this ident is compatible to the other ident.
+     */
+    public boolean isCompatibleTo(Ident other)
+    {
+        if ((other == null) || (m_name == null) || !m_name.equals(other.getName()))
+        {
+            return false;
+        }
+        if (hasSemanticVersion() && other.hasSemanticVersion())
+        {
+            return m_semanticVersion.isCompatibleTo(other.getSematicVersion());
+        }
+        return isCompatibleTo(other.getVersion());
+    }
+
     
     /**
      * Gets the flag which indicates that this represents a system driver which is part of the core system.
@@ -232,7 +288,8 @@
         {
             Ident l_other = (Ident)obj;
             // Build info and the parsed semantic version take no part in equality, so idents that
-            // differ only in build info are equal.
+            // differ only in build info are equal. isCompatibleTo is the looser check that ignores
+            // the flags and accepts compatible versions.
             l_result = (getName().equals(l_other.getName()) && getVersion().equals(l_other.getVersion()) && (isSystem() == l_other.isSystem())
                       && (isUnderDevelopment() == l_other.isUnderDevelopment()) && (useFullCompatibility() == l_other.useFullCompatibility()));
         }
